The order builder hard-codes everything about the order apart from the price and subject. Every order gets a fixed 30-minute payment window, and there is no way to give the gateway a server notification address. A caller that needs a longer window, or that wants its backend told about the payment result, has to copy the whole builder.

Callers should be able to choose the order's timeout and, if they want, a notification URL. Both must be covered by the signature. A timeout the gateway would not accept should be rejected clearly. Existing calls must keep producing exactly the orders they produce today.

Today `buildOrderParamMap(appId, rsa2, info)` fills a `LinkedHashMap` of business fields. Its first entry is always `timeout_express` set to the literal "30m", followed by the product code, price, subject and a generated trade number. That map is serialised as JSON into `biz_content`. The outer map then gets the app id, charset, method, sign type, timestamp and version. There is no `notify_url` anywhere. Two things a merchant normally sets per order are therefore fixed: the payment window, and where the asynchronous result goes.

The rest of the pipeline already copes with any extra key. `buildOrderParam` and `getSign` both go through `join`, which sorts the keys and concatenates them. An additional outer parameter therefore ends up in the order string and in the signed content in the same sorted position, URL-encoded in one and raw in the other. Nothing about signing has to change. The new value only has to reach the map.

I want a second public overload, `buildOrderParamMap(appId, rsa2, info, timeoutExpress, notifyUrl)`, and I want the existing three-argument method to delegate to it with the default timeout and a null URL. The activity and the test both call the three-argument form. They must keep getting the same keys and the same "30m" value. Delegating through one constant, `DEFAULT_TIMEOUT_EXPRESS`, keeps that default in one place instead of a literal buried in the method body. I considered widening the existing signature, but that would break both callers, so it is not an option.

The timeout is a string in the gateway's relative form, not a number of minutes, for two reasons. The field already carries that form, and the gateway also accepts "1c", which means the end of the current day. A minutes parameter could not express that. Passing the string through keeps the option as expressive as the field it fills.

Because the string goes to a server that rejects malformed orders, I validate it before building anything. The accepted forms are "1c", or one to five digits with no leading zero followed by `m`, `h` or `d`. The total also has to be at most 15 days, which I keep as `MAX_TIMEOUT_MINUTES` = 15 * 24 * 60 = 21600. Capping the digits at five keeps `Integer.parseInt` safe. The largest product, 99999 days in minutes, is 143,998,560, well inside an int. The regex alone settles the shape, and the multiplication settles the range.

On an invalid value I throw `IllegalArgumentException` rather than logging and falling back to "30m". `getSign` logs and returns an empty string because a bad key is a runtime condition. A malformed timeout, by contrast, is a caller mistake. Quietly substituting a different payment window would hide it. It is better for the caller to find out at the call site. A null timeout is not a mistake but a request for the default, so null maps to "30m" before validation.

For `notify_url`, a null or empty string means "leave it out". The key is only put into the outer map when the value is non-empty. This matters for signing. If an empty `notify_url=` went into the map, it would appear in both the order string and the signed content, which changes what the gateway sees for callers who never asked for a notification. Omitting the key keeps the three-argument path byte-for-byte what it produces today, apart from the timestamp and trade number that already vary.

Take the existing call with app id "2021". Today and afterwards, `biz_content` begins with {"timeout_express":"30m", and the sorted order string runs app_id, biz_content, charset, method, sign_type, timestamp, version with no notify_url. Now take the new overload with "2h" and "https://example.invalid/notify". The business JSON starts {"timeout_express":"2h", and the outer string gains notify_url between method and sign_type. In the order string the URL is encoded as https%3A%2F%2Fexample.invalid%2Fnotify. In the content handed to `Signature.update` it stays raw, exactly as `join` already treats every other value.

Some values fail. "20d" matches the pattern, but 20 * 1440 = 28800 exceeds 21600, so it throws. "0m" fails the leading-digit rule. "90" has no unit, "1.5h" has a dot, and "2c" is not the one allowed day form, so all of them throw too. "15d" is exactly 21600 and passes, because the comparison is `<=`.

The class comment currently describes the builder only in terms of parameters and signature. I extend it to say that the timeout and notification URL are per-order options. The three-argument method also gets a short doc saying it uses the 30-minute default and no URL, so the relationship between the two overloads is stated where callers look.

No new imports are needed. `String.matches`, `Integer.parseInt` and `IllegalArgumentException` are all in the standard library, and the new overload uses the same `AliInfo` getters as before. The helper `isValidTimeoutExpress` stays private. It is a detail of the builder, not something callers should depend on.

A test should pin several things down. The three-argument form still yields "30m" in `biz_content` and has no `notify_url` key. A custom timeout and URL both appear in the map. The URL is encoded in `buildOrderParam` output and sits in sorted position. "15d" is accepted while "16d", "0m" and "1c " are rejected. Null timeout falls back to "30m". Signing with the same key over a map that has a URL gives a different signature than over one that has none, which shows the URL is covered.

@@ -27,15 +27,41 @@
 /**
  * Builds and signs the order string for the payment SDK (app payment API 2.0): the order's
  * parameters, URL-encoded in key order, and their RSA2 (SHA256withRSA) or RSA (SHA1withRSA)
- * signature made with the base64 PKCS#8 private key.
+ * signature made with the base64 PKCS#8 private key. The order's timeout and an optional
+ * notification URL can be chosen per order; both are part of the signed content.
  */
 public class PosterOrderInfoUtil2_0 {
 
     private static final String TAG = "PosterOrderInfoUtil2_0";
 
+    // the payment window used when the caller does not choose one
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    // the longest relative timeout accepted: 15 days, in minutes
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * The order's parameters with the default 30 minute timeout and no notification URL.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, AliInfo info) {
+        return buildOrderParamMap(appId, rsa2, info, DEFAULT_TIMEOUT_EXPRESS, null);
+    }
+
+    /**
+     * The order's parameters with the given timeout and notification URL. The timeout is a
+     * relative one such as "30m", "2h" or "3d" of at most 15 days, or "1c" for the end of the
+     * day; null takes the default of 30 minutes. A null or empty URL leaves notify_url out.
+     *
+     * @throws IllegalArgumentException when the timeout is not in that form or is too long
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, AliInfo info,
+                                                         String timeoutExpress, String notifyUrl) {
+        String timeout = timeoutExpress == null ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        if (!isValidTimeoutExpress(timeout)) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeoutExpress);
+        }
         Map<String, String> biz = new LinkedHashMap<>();
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", timeout);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", info.getPrice());
         biz.put("subject", info.getSubject());
@@ -46,6 +72,9 @@
         keyValues.put("biz_content", new JSONObject(biz).toString());
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            keyValues.put("notify_url", notifyUrl);
+        }
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         keyValues.put("version", "1.0");
@@ -92,6 +121,20 @@
         return sb.toString();
     }
 
+    // a relative timeout: "1c", or 1 to 5 digits followed by m, h or d, of at most 15 days
+    private static boolean isValidTimeoutExpress(String value) {
+        if ("1c".equals(value)) {
+            return true;
+        }
+        if (!value.matches("[1-9][0-9]{0,4}[mhd]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        int minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 24 * 60;
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
     // 商户订单号：时间加随机数
     private static String getOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
